The weekly earnings screen gives up for good when the phone is offline at the moment it opens. The driver sees a "No Internet Connection" toast, the loader disappears, and the list stays empty until they leave the screen and come back. Drivers often lose signal on the road, so this happens a lot.

The screen should notice when a connection comes back while it is still on display, and then load the weekly list by itself, showing the loader again while it waits for data. Nothing should change when the driver is already online.

Today `body()` shows the loading animation and then asks `CheckNetwork.isConnected(requireContext())` once. When that returns true, it observes `ViewModel.getWeeklyResponse(deliveryManId)` against the view lifecycle owner and hands the returned list to `showData`. When it returns false, it shows a short "No Internet Connection" toast and hides `animationView`. Nothing else happens after that. No listener is waiting and no later check is made.

The only code path that ever starts the request is `onCreateView`. So an offline start leaves the RecyclerView empty for as long as the view exists. The driver's only way out is the back button, which navigates to the earnings details screen, followed by coming back. Nothing on the screen tells them to do that. The cause is that connectivity is treated as a one-time snapshot rather than as something that changes.

Here is a concrete case. The driver opens the screen in a dead zone. `isConnected` reports false, the toast appears and the animation goes to GONE. Half a minute later the phone joins a network. Under the present lines nothing reacts, and `rvWeekly` has no adapter. Under the new lines, the platform reports the new network to a callback the fragment registered when it found itself offline. The fragment then shows `animationView` again and runs the same observe call with the same `deliveryManId`. When a status-true response arrives, `showData` builds the `WeeklyEarnAdapter` as before.

In the online case, `isConnected` is true at creation and the request starts immediately. No callback is registered, so that path behaves exactly as it does now.

There are two alternatives I could take. One is a retry control or a pull-to-refresh gesture, but either needs new views in the layout, and this change is about the fragment's own behaviour. The other is polling `CheckNetwork.isConnected` on a timer, which wastes work and still reacts late. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is the platform's own way to hear about a network coming up. It exists from API 21.

The permission it needs is the network-state permission. That permission is probably already declared, because `CheckNetwork` almost certainly reads connectivity through the same service, but it is worth checking in the manifest.

To make the request reusable, I pull the observe block out of `body()` into a method of its own, `loadWeeklyEarnings`. The observer's contents stay the same. A status-true response hides the loader and shows the list, and a false status only hides the loader. `body()` keeps its visible-then-check structure. The offline branch keeps the toast text and the GONE call, and additionally calls a method that starts waiting for a connection.

The callback's `onAvailable` runs on a connectivity thread, not the main thread, so it must not touch `binding` directly. I give the fragment a `Handler` on the main looper and post a runnable from `onAvailable`. That runnable first checks that it is still relevant: the callback field must still be set and `getView()` must not be null. Only then does it unregister the callback, make the animation visible and call `loadWeeklyEarnings`.

The null check on the callback field matters. When several networks appear at once, `onAvailable` can fire more than once, for example Wi-Fi and mobile data together. Each call posts its own runnable. The first runnable unregisters the callback and clears the field. The others find it null and return. Without that check, the same `LiveData` would get two observers and `showData` would run twice for every emission.

The `getView()` check covers a runnable that was posted just before the view went away. Calling `getViewLifecycleOwner()` at that point would throw, and `binding` would point at a dead hierarchy.

Teardown needs its own hook. If the driver taps back while the fragment is waiting, the registration must not outlive the view. Otherwise the system keeps a reference to a callback that captures the fragment, and a later network change would post work for a screen that no longer exists.

So I override `onDestroyView`. It unregisters the callback if one is set and clears any pending runnables from the handler before calling super. The unregister step lives in a small helper used from both the runnable and `onDestroyView`. The helper tolerates a missing manager or callback, so calling it twice is harmless. Registration also returns early when a callback is already set, so a second call can never stack two registrations. `getSystemService` returning null is treated as "cannot wait" and leaves the screen as it is today.

Some edge cases remain. If a network is already available at the moment of registration, for instance because connectivity came back between the `isConnected` check and the register call, the platform reports it immediately, and the load starts right away. That is the desired outcome.

A network that claims internet capability but is not yet validated, such as a captive portal, can also trigger a load that then fails. That is no worse than the present online path, which also trusts `isConnected`. Whatever the ViewModel emits on failure is handled by the existing status check.

A reload after a later disconnect and reconnect, once data has arrived, is not attempted. The callback exists only in the offline-at-start case and is removed as soon as it fires once. That keeps the change focused on the empty-screen problem rather than on live refreshing.

The class comment at the top says data loads only when CheckNetwork reports a connection. That is no longer the whole story, so I reword it to cover the deferred load. The comment inside `body()` about the offline branch also gets the new waiting step. The unused `mContext` and the `Token`/`Accept` fields stay untouched, since they are outside this purpose.

A test should pin down four things. With the network reported down at creation, no observer is attached to the ViewModel's `LiveData`, and exactly one callback is registered. Simulating `onAvailable`, even twice in a row, leads to exactly one `getWeeklyResponse(deliveryManId)` call and an adapter on `rvWeekly` once a status-true response with a list is delivered. Destroying the view while waiting unregisters the callback, and a runnable posted afterwards does nothing. With the network reported up at creation, no callback is ever registered, and the request happens as before.

@@ -1,14 +1,21 @@
 /*
  * Lists weekly earnings for the logged-in driver in a vertical RecyclerView and returns to the
  * earnings details screen from its toolbar. onCreateView runs initialization, then body, then
- * clickEvent, and body needs the driver id and ViewModel set first. Data loads only when
- * CheckNetwork reports a connection. It comes through the activity-scoped WeeklyEarnViewModel, and
+ * clickEvent, and body needs the driver id and ViewModel set first. Data loads at once when
+ * CheckNetwork reports a connection; otherwise the fragment waits for a network to come up while
+ * its view exists and loads then. It comes through the activity-scoped WeeklyEarnViewModel, and
  * each status-true emission builds a new WeeklyEarnAdapter over the returned list.
  */
 package com.fenlato.porterdriver.view.ui.fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,10 @@
     private String Token,Accept;
     private int deliveryManId;
     Context mContext;
+    private ConnectivityManager connectivityManager;
+    /** Set only while the fragment is offline and waiting for a network to load the list. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -65,34 +76,81 @@
     }
 
     private void body() {
-        // Shown before the network check. When offline a toast appears and the animation is
-        // hidden again.
+        // Shown before the network check. When offline a toast appears, the animation is
+        // hidden again and the fragment waits for a connection to load the list.
         binding.animationView.setVisibility(View.VISIBLE);
 
         if (CheckNetwork.isConnected(requireContext())) {
-            // The driver id is the only request argument. The observer is tied to this view's
-            // lifecycle, so no updates reach a destroyed binding.
-            ViewModel.getWeeklyResponse(deliveryManId).observe(getViewLifecycleOwner(), new Observer<WeeklyEarnResponse>() {
-                @Override
-                public void onChanged(WeeklyEarnResponse weeklyEarnResponse) {
-                    // A false status only hides the loader and sets no list.
-                    if (weeklyEarnResponse.getStatus()) {
-                        binding.animationView.setVisibility(View.GONE);
-
-                        List<WeeklyEarnDatum> weeklyEarnData = weeklyEarnResponse.getData();
-                        showData(weeklyEarnData);
-
-                    } else {
-                        binding.animationView.setVisibility(View.GONE);
-
-                    }
-                }
-            });
-
+            loadWeeklyEarnings();
         } else {
             Toast.makeText(requireContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
             binding.animationView.setVisibility(View.GONE);
+            waitForConnection();
         }
+    }
+
+    private void loadWeeklyEarnings() {
+        // The driver id is the only request argument. The observer is tied to this view's
+        // lifecycle, so no updates reach a destroyed binding.
+        ViewModel.getWeeklyResponse(deliveryManId).observe(getViewLifecycleOwner(), new Observer<WeeklyEarnResponse>() {
+            @Override
+            public void onChanged(WeeklyEarnResponse weeklyEarnResponse) {
+                // A false status only hides the loader and sets no list.
+                if (weeklyEarnResponse.getStatus()) {
+                    binding.animationView.setVisibility(View.GONE);
+
+                    List<WeeklyEarnDatum> weeklyEarnData = weeklyEarnResponse.getData();
+                    showData(weeklyEarnData);
+
+                } else {
+                    binding.animationView.setVisibility(View.GONE);
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers for the next available network and loads the list once, on the main thread, if
+     * the view still exists by then.
+     */
+    private void waitForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; hand over before touching the view.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Several networks can report in; only the first one starts the load.
+                        if (networkCallback == null || getView() == null) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        binding.animationView.setVisibility(View.VISIBLE);
+                        loadWeeklyEarnings();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     private void clickEvent() {
@@ -124,4 +182,12 @@
         mContext = context;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop waiting for a network so nothing loads into a view that is gone.
+        stopWaitingForConnection();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
